The user card builds four of its option lists (orders, POS bonds, bills and bonds) from pattern tables, and each has its own full copy of the same code: query the visible patterns, size the arrays, fill them, attach a new adapter, close the cursor and log a failure. The copies differ only in table, list, adapter field, error code and, for bonds, two fixed leading entries. Every fix or new pattern list has to be repeated by hand. These lists should be built by one shared routine, with exactly the same entries, order, adapters and error codes as today.

Today the four methods reloadDetailOrders, reloadDetailBondPOS, reloadDetailBills and reloadDetailBonds each run the same sequence. They select GUID and the Global.getFieldName column aliased as Name from a patterns table, filtered on IsView = 1 and ordered by Type, Ord. They size the key and name arrays from getCountRow, walk the cursor with an index that starts at -1, find the ListView by id and build a UsersAdapter with currentGuid and true as the last argument. They attach it, close the cursor in a finally and log any exception. The orders, POS bonds and bills copies are identical except for the table name, the list id and the adapter field. The bonds copy also places two fixed entries, "entry_bonds" and "entry_open_bond", ahead of the rows. The first three log "201" and bonds logs "202".

The cost is that the shared steps have no single home. A change to how the arrays are sized or how the cursor is closed has to be made four times. The only hints that the copies belong together are comments such as "same pattern again". A fifth pattern list would be a fifth copy.

I want one private routine that takes what actually differs. That is the patterns table, the list id, an optional set of fixed leading entries, the error code and the adapter the caller currently holds. It returns the adapter that should end up in the caller's field. The four private methods keep their names and become short calls that assign the result to their own field. That means reloadDetails and the field names that saveDetails and the test read stay exactly as they are.

The most natural candidate for the shared routine is the orders method itself, since its comments already describe the general behaviour: the IsView filter, the Type, Ord ordering, the empty-array case, the -1 start index and the cursor closing in finally. So I turn that body into the helper and keep its comments, generalising wording such as "order patterns" where needed. The new reloadDetailOrders sits just above it as a one-line call.

One alternative would be to have the helper assign the field itself, for example by passing a key and switching on it. That replaces the duplication with a switch and hides which field each list writes. Another alternative would be to return null on failure and let callers test it. That spreads four identical if-blocks around.

Instead the caller passes its current adapter in, and the helper hands it back unchanged when anything fails. This keeps today's failure semantics except when attaching the adapter throws. When a reload throws now, the field is reassigned only if attaching the new adapter is what fails, and the list is only given a new adapter after the adapter has been built. With the new code, failure returns the old value, so the field and the list both stay as they were. The field comment already says each adapter stays null until its reload has succeeded once. I reword it slightly so it also states that a failed rebuild leaves the field alone.

For the bonds list, the fixed labels are currently looked up with getLang inside the bonds method's try, after the query and before the cursor loop. If the wrapper resolved them before calling the helper, a lookup failure would escape to reloadDetails. Its catch would log "197" and skip the remaining reports and general lists. To avoid that, the helper takes the fixed entries as a key array plus an array of string resource ids and calls getLang(fixedNameIds[j]) itself. This is the same getLang(int) call the file already makes. The lookups then stay inside the helper's try, log the bonds code "202" on failure, and run at the same point in the sequence as now.

Array sizing becomes row plus the number of fixed entries, with zero fixed entries when fixedKeys is null. The fixed entries are written first using the same ++i index, so the pattern rows follow immediately after them. Take a BondsPatterns query that returns three rows. Today the arrays have length 5, "entry_bonds" sits at 0, "entry_open_bond" at 1 and the three GUIDs at 2 to 4. With the new code, fixed is 2 and row is 3, giving the same length 5 and the same positions.

For PosPatterns with zero visible rows, both today and afterwards the arrays are empty, the adapter is built over nothing and the list shows nothing. For two rows with no fixed entries, both give keys of length 2 in query order.

The SQL text has to come out byte for byte the same. The current string is " select GUID, " plus the field name plus " as Name from PosPatterns ", followed by " where IsView = 1 " and " order by Type, Ord". The new string concatenates " as Name from " with the table name and a trailing " ". That yields "from PosPatterns  where", with the same double space as before. The same holds for PosBondsPatterns, BillsPatterns and BondsPatterns.

I name the parameter patternsTable rather than tableName because the base class already has a tableName field, set to "Users" in startSetting, and shadowing it would be confusing.

Inside the helper the adapter is returned from within the inner try. The finally still closes the cursor before the return completes. If building the adapter or attaching it throws, the outer catch logs errorCode and execution falls through to return previous.

Error codes are passed through unchanged. Orders, POS bonds and bills still log "201" and bonds still logs "202", so anyone matching log entries sees no difference. The wrapper comments keep noting which table each list reads.

The card, reports and general lists are left alone. They are built from fixed key and label arrays, in the card and general lists depending on the mode, not from a patterns table, and folding them in would mix two different kinds of list. The test that checks cardsAdapter against the cards list is unaffected.

A test should pin down the observable results. After reloadDetails, bondsAdapter should hold the two fixed keys first and then the visible BondsPatterns GUIDs in Type, Ord order. ordersAdapter, bondPOSAdapter and billsAdapter should hold exactly their visible rows. Each adapter should be the one attached to its own ListView. A test with an empty patterns table should confirm that the list is empty rather than failing, and that saveDetails still finds a non-null adapter.

@@ -37,8 +37,9 @@
     private CheckBox                    checkIsDistribution;
 
     /**
-     * One adapter per option list. Each is replaced every time reloadDetails runs and is read by
-     * saveDetails; each stays null until its reload method has succeeded once.
+     * One adapter per option list. Each is replaced every time its list is rebuilt successfully
+     * and is read by saveDetails; a failed rebuild leaves the field as it was, so each stays null
+     * until its reload method has succeeded once.
      */
     public UsersAdapter ordersAdapter;
     public UsersAdapter bondPOSAdapter;
@@ -414,32 +415,48 @@
     }
 
     private void reloadDetailOrders(){
-        try{
-            // Reads the visible order patterns (IsView = 1), ordered by Type then Ord. The name
+        ordersAdapter = reloadDetailPatterns("PosPatterns", R.id.listUserOrders, null, null, "201", ordersAdapter);
+    }
+
+    /**
+     * Builds one option list from a patterns table, optionally preceded by fixed entries whose
+     * keys and label ids are matched by index, and attaches it to the list with id listID.
+     * On failure errorCode is logged, the list keeps its adapter and previous is returned, so the
+     * caller's field is left as it was.
+     */
+    private UsersAdapter reloadDetailPatterns(String patternsTable, int listID, String[] fixedKeys, int[] fixedNameIds, String errorCode, UsersAdapter previous){
+        try{
+            // Reads the visible patterns (IsView = 1), ordered by Type then Ord. The name
             // comes from whatever column Global.getFieldName returns, aliased as Name.
-            String sql = " select GUID, " + Global.getFieldName() +" as Name from PosPatterns "
+            String sql = " select GUID, " + Global.getFieldName() +" as Name from " + patternsTable + " "
                         + " where IsView = 1 "
                         + " order by Type, Ord";
 
             ArbDbCursor rec = null;
             try {
                 rec = Global.con().rawQuery(sql);
-                // The arrays are sized from the row count before iterating. With no rows they are
-                // empty and the list shows nothing.
+                // The arrays are sized from the row count plus the fixed entries before iterating.
+                // With no rows and no fixed entries they are empty and the list shows nothing.
                 int row = rec.getCountRow();
-                String[] keys = new String[row];
-                String[] names = new String[row];
-
-                // Starting at -1 lets ++i put the first row at index 0.
+                int fixed = fixedKeys == null ? 0 : fixedKeys.length;
+                String[] keys = new String[row + fixed];
+                String[] names = new String[row + fixed];
+
+                // Starting at -1 lets ++i put the first entry at index 0; fixed entries come first.
                 int i = -1;
+                for (int j = 0; j < fixed; j++) {
+                    keys[++i] = fixedKeys[j];
+                    names[i] = getLang(fixedNameIds[j]);
+                }
                 for (rec.moveToFirst(); !rec.isAfterLast(); rec.moveToNext()) {
                     keys[++i] = rec.getGuid("GUID");
                     names[i] = rec.getStr("Name");
                 }
 
-                ListView listUserOrders = (ListView) findViewById(R.id.listUserOrders);
-                ordersAdapter = new UsersAdapter(this, currentGuid, names, keys, true);
-                listUserOrders.setAdapter(ordersAdapter);
+                ListView list = (ListView) findViewById(listID);
+                UsersAdapter adapter = new UsersAdapter(this, currentGuid, names, keys, true);
+                list.setAdapter(adapter);
+                return adapter;
 
             }finally {
                 // The cursor is closed in finally, even when building the adapter or list throws;
@@ -449,120 +466,30 @@
             }
 
         }catch (Exception e){
-            Global.addError("201", e);
-        }
+            Global.addError(errorCode, e);
+        }
+
+        return previous;
     }
 
     private void reloadDetailBondPOS(){
-        try{
-            // Follows the same query, fill and close pattern as the orders list, over
-            // PosBondsPatterns; failures log the same code, 201.
-            String sql = " select GUID, " + Global.getFieldName() +" as Name from PosBondsPatterns "
-                    + " where IsView = 1 "
-                    + " order by Type, Ord";
-
-            ArbDbCursor rec = null;
-            try {
-                rec = Global.con().rawQuery(sql);
-                int row = rec.getCountRow();
-                String[] keys = new String[row];
-                String[] names = new String[row];
-
-                int i = -1;
-                for (rec.moveToFirst(); !rec.isAfterLast(); rec.moveToNext()) {
-                    keys[++i] = rec.getGuid("GUID");
-                    names[i] = rec.getStr("Name");
-                }
-
-                ListView listUserBondPos = (ListView) findViewById(R.id.listUserBondPos);
-                bondPOSAdapter = new UsersAdapter(this, currentGuid, names, keys, true);
-                listUserBondPos.setAdapter(bondPOSAdapter);
-
-            }finally {
-                if (rec != null)
-                    rec.close();
-            }
-
-        }catch (Exception e){
-            Global.addError("201", e);
-        }
+        // Same query, fill and close pattern as the orders list, over PosBondsPatterns; failures
+        // log the same code, 201.
+        bondPOSAdapter = reloadDetailPatterns("PosBondsPatterns", R.id.listUserBondPos, null, null, "201", bondPOSAdapter);
     }
 
     private void reloadDetailBills(){
-        try{
-            // Same pattern again, over BillsPatterns.
-            String sql = " select GUID, " + Global.getFieldName() +" as Name from BillsPatterns "
-                    + " where IsView = 1 "
-                    + " order by Type, Ord";
-
-            ArbDbCursor rec = null;
-            try {
-                rec = Global.con().rawQuery(sql);
-                int row = rec.getCountRow();
-                String[] keys = new String[row];
-                String[] names = new String[row];
-
-                int i = -1;
-                for (rec.moveToFirst(); !rec.isAfterLast(); rec.moveToNext()) {
-                    keys[++i] = rec.getGuid("GUID");
-                    names[i] = rec.getStr("Name");
-                }
-
-                ListView listUserBills = (ListView) findViewById(R.id.listUserBills);
-                billsAdapter = new UsersAdapter(this, currentGuid, names, keys, true);
-                listUserBills.setAdapter(billsAdapter);
-
-            }finally {
-                if (rec != null)
-                    rec.close();
-            }
-
-        }catch (Exception e){
-            Global.addError("201", e);
-        }
+        // Same pattern again, over BillsPatterns.
+        billsAdapter = reloadDetailPatterns("BillsPatterns", R.id.listUserBills, null, null, "201", billsAdapter);
     }
 
     private void reloadDetailBonds(){
-        try{
-            // Same pattern over BondsPatterns, but the list starts with two fixed entries ahead of
-            // the pattern rows.
-            String sql = " select GUID, " + Global.getFieldName() +" as Name from BondsPatterns "
-                    + " where IsView = 1 "
-                    + " order by Type, Ord";
-
-            ArbDbCursor rec = null;
-            try {
-                rec = Global.con().rawQuery(sql);
-                int row = rec.getCountRow();
-                // Two extra slots hold the fixed entries. Example: three pattern rows give arrays
-                // of length 5, with the fixed keys at 0 and 1 and the patterns at 2 to 4.
-                String[] keys = new String[row + 2];
-                String[] names = new String[row + 2];
-
-                int i = -1;
-                keys[++i] = "entry_bonds";
-                names[i] = getLang(R.string.entry_bonds);
-
-                keys[++i] = "entry_open_bond";
-                names[i] = getLang(R.string.open_entry_bond);
-
-                for (rec.moveToFirst(); !rec.isAfterLast(); rec.moveToNext()) {
-                    keys[++i] = rec.getGuid("GUID");
-                    names[i] = rec.getStr("Name");
-                }
-
-                ListView listUserBonds = (ListView) findViewById(R.id.listUserBonds);
-                bondsAdapter = new UsersAdapter(this, currentGuid, names, keys, true);
-                listUserBonds.setAdapter(bondsAdapter);
-
-            }finally {
-                if (rec != null)
-                    rec.close();
-            }
-
-        }catch (Exception e){
-            Global.addError("202", e);
-        }
+        // Same pattern over BondsPatterns, but the list starts with two fixed entries ahead of
+        // the pattern rows. Example: three pattern rows give arrays of length 5, with the fixed
+        // keys at 0 and 1 and the patterns at 2 to 4.
+        bondsAdapter = reloadDetailPatterns("BondsPatterns", R.id.listUserBonds,
+                new String[]{"entry_bonds", "entry_open_bond"},
+                new int[]{R.string.entry_bonds, R.string.open_entry_bond}, "202", bondsAdapter);
     }
 
     private void reloadDetailReports(){
